RelatedConversationBlock can be filled but not emptied. Rows go in and never come out, and clearing the public conversationListItems list leaves the old views on screen. A hidden header cannot be shown again, an icon tint cannot be taken off, and the action on the "more" text cannot be removed. A screen that wants to refresh a block therefore has to build a new one. Make it possible to remove one row, remove all rows or swap in a new set, and to undo those three other settings. Existing calls must keep working unchanged.

The block offers calls that put things on it, but none that take them off. The comment on conversationListItems already admits half of the problem: changing the list directly adds or removes no views, so addConversationListItem is the only call that keeps the list and the layout in step. That works while a block is filled once. As soon as a screen wants to show other conversations in the same block, there is no correct call to make.

A concrete case shows it. Suppose a block holds rows A, B and C, and a caller runs conversationListItems.clear(). The list then has size 0, but the LinearLayout llConversationsList still has all three views as children, so the user still sees A, B and C. If the caller then adds D, the list holds only D while the screen shows A, B, C and D. With clearConversationListItems the three views leave the layout and the list becomes empty, and adding D afterwards gives one entry and one row.

The rest of the block has the same one-way character. hideHeader sets clConversationHeader to View.GONE, and none of the block's calls sets it back to View.VISIBLE. setHeaderIconTint puts a colour filter on ivHeaderIcon, and it takes a colour resource, so it can change the tint but not end it. setMoreTextOnClickListener takes a non-null OnClickListener, so the action can be swapped but not taken away.

The tint matters more than it first seems, because ImageView keeps its colour filter when its drawable changes. If a caller tints the icon with R.color.dark_grey and later sets R.drawable.ic_star for other content, the star is drawn in dark grey as well. A call that clears the filter lets the star appear without that colour. I also want the comment on setHeaderIconTint to say that the tint outlives an icon change, since that is easy to miss.

For the rows I add three operations: remove one, remove all, and replace all. I could instead make conversationListItems read-only or wrap it in a list that updates the views by itself. The first would change the type that callers get, and ActualActivity and ForumRelatedActivity both go through getConversationListItems(). The second is a lot of machinery for a small view. Plain functions beside addConversationListItem fit the style of the class, and the comment on the list can point to them.

removeConversationListItem first tries the list and returns false when the item is not there, so the layout is touched only for a row that belongs to this block. When it succeeds, both the list and the LinearLayout lose the same element and the remaining ones close up in the same order. With rows A, B and C, removing B leaves A and C in both places and returns true. A second call with B returns false and changes nothing.

For clearing I remove the views of the recorded rows one by one instead of calling removeAllViews on the LinearLayout. The layout file may place something of its own in that container, and the block should only take out what was added through it. The cost is negligible for a short list of related conversations. One consequence remains: if somebody has already emptied the public list directly, the block no longer knows those views and cannot remove them. That is why the comment on the list should steer callers to the functions.

Replacing has a trap. The list is public and live, so a caller may pass conversationListItems itself, or a sub-list of it, for example to drop the last row. Clearing first would then empty the argument as well, and nothing would be shown. Taking a copy with toList() before the clear avoids this. The rows are detached by the clear before they are added again, so a row that appears in both the old and the new set does not trip addView's rule that a view may have only one parent. A row that sits in another parent still throws IllegalStateException from addView, which is the right signal for a caller's mistake.

For the "more" text I make the parameter nullable instead of adding a separate function, because null is how View.setOnClickListener itself expresses no listener. Every caller that passes a listener today compiles and behaves as before. There is one platform detail: setOnClickListener makes a view clickable even when it receives null. Without further care, the text would go on consuming taps and do nothing with them. I therefore set isClickable from whether a listener is present. For a non-null listener that gives true, which setOnClickListener has already established.

The header needs only a counterpart to hideHeader that sets View.VISIBLE. The title and icon views stay in the hierarchy while their container is GONE, so values set in the meantime show up once the header returns. I leave setTitleTextColor alone, because a caller can always pass another colour resource there, whereas no argument to the present calls can express an untinted icon or a visible header.

The comments need care too. The header comment describes rows as something that is only added, and the comment on the list names addConversationListItem as the one safe call. Both statements become incomplete, so they have to name the removal functions as well. The comment on hideHeader should mention its counterpart.

Tests should compare the list with the children of llConversationsList after each operation: removing the middle of three rows, removing a row that is absent, clearing, and adding after a clear. Replacing the rows with the block's own list should leave the same rows in the same order. For the other settings, I would check that the header is VISIBLE after hiding and showing, that the icon's colorFilter is null after the tint is cleared, and that tvMore is clickable with a listener and not clickable after null.

@@ -1,8 +1,11 @@
 /*
  * Container view that shows a header with an icon and a title above a vertical list of
  * RelatedConversationListItem rows. Header content comes from XML attributes at inflation or from
- * the setters. Rows are added one at a time through addConversationListItem, which keeps the
- * conversationListItems list and the LinearLayout's children in the same order.
+ * the setters. Rows are added one at a time through addConversationListItem, and taken out through
+ * removeConversationListItem, clearConversationListItems or replaceConversationListItems. All of
+ * them keep the conversationListItems list and the LinearLayout's children in the same order.
+ * The header's visibility, the icon tint and the "more" listener can be undone as well, so one
+ * block can be refilled with other conversations.
  */
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Public mutable list of the added rows. Changing it directly adds or removes no views, so
-     * addConversationListItem is the call that keeps the list and the layout in step.
+     * Public mutable list of the current rows. Changing it directly adds or removes no views, so
+     * use addConversationListItem, removeConversationListItem, clearConversationListItems or
+     * replaceConversationListItems, which keep the list and the layout in step.
      */
     val conversationListItems = ArrayList<RelatedConversationListItem>()
     /**
@@ -73,8 +77,49 @@
         findViewById<LinearLayout>(R.id.llConversationsList).addView(conversationListItem)
     }
 
-    fun setMoreTextOnClickListener(onClickListener: OnClickListener) {
-        findViewById<TextView>(R.id.tvMore).setOnClickListener(onClickListener)
+    /**
+     * Takes one row out of the list and the layout; the other rows keep their order. Returns false
+     * and changes nothing when the item is not in this block.
+     */
+    fun removeConversationListItem(conversationListItem: RelatedConversationListItem): Boolean {
+        if (!conversationListItems.remove(conversationListItem)) {
+            return false
+        }
+        findViewById<LinearLayout>(R.id.llConversationsList).removeView(conversationListItem)
+        return true
+    }
+
+    /**
+     * Takes out every row in conversationListItems. Any other view that the layout file places in
+     * the LinearLayout stays.
+     */
+    fun clearConversationListItems() {
+        val conversationsList = findViewById<LinearLayout>(R.id.llConversationsList)
+        conversationListItems.forEach { conversationsList.removeView(it) }
+        conversationListItems.clear()
+    }
+
+    /**
+     * Shows newItems, in their order, instead of the current rows. A current row may be among
+     * them, because all rows are detached before the new ones are added.
+     */
+    fun replaceConversationListItems(newItems: List<RelatedConversationListItem>) {
+        // Copied first, because newItems may be conversationListItems itself, which is cleared next.
+        val itemsToShow = newItems.toList()
+        clearConversationListItems()
+        itemsToShow.forEach { addConversationListItem(it) }
+    }
+
+    /**
+     * Sets what a tap on the "more" text does. Null takes the listener away and makes the text
+     * unclickable, so it does not consume taps for nothing.
+     */
+    fun setMoreTextOnClickListener(onClickListener: OnClickListener?) {
+        findViewById<TextView>(R.id.tvMore).apply {
+            setOnClickListener(onClickListener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = onClickListener != null
+        }
     }
 
     fun setTitle(title: String) {
@@ -103,7 +148,8 @@
 
     /**
      * The resolved colour is applied with setColorFilter's default SRC_ATOP mode, so it replaces
-     * the icon's own colours.
+     * the icon's own colours. The ImageView keeps the filter when the icon is changed, so the tint
+     * also applies to later icons until clearHeaderIconTint is called.
      */
     fun setHeaderIconTint(resId: Int) {
         findViewById<ImageView>(R.id.ivHeaderIcon).setColorFilter(
@@ -116,9 +162,25 @@
     }
 
     /**
-     * GONE removes the header from layout, so the list moves up into its space.
+     * Takes off the colour applied by setHeaderIconTint, for the current icon and later ones.
+     */
+    fun clearHeaderIconTint() {
+        findViewById<ImageView>(R.id.ivHeaderIcon).clearColorFilter()
+    }
+
+    /**
+     * GONE removes the header from layout, so the list moves up into its space until showHeader
+     * is called.
      */
     fun hideHeader() {
         findViewById<ConstraintLayout>(R.id.clConversationHeader).visibility = View.GONE
     }
+
+    /**
+     * Brings back a header that hideHeader took out. It shows the title and icon last set, even
+     * if they were set while the header was hidden.
+     */
+    fun showHeader() {
+        findViewById<ConstraintLayout>(R.id.clConversationHeader).visibility = View.VISIBLE
+    }
 }
